The library search misbehaves when the search text is blank or padded with spaces. An empty or all-blank value matches every name and description, because every string contains the empty string, so the result is the whole tree. Leading or trailing blanks make real values miss: " 80" is never compared as a number, and "yes " finds no boolean mapping. A null search parameter makes job construction throw. Blank input should give an empty, finished result without walking the tree. Surrounding blanks should be ignored, and a missing parameter should search all attributes.

Today the three-argument constructor stores `searchValue` exactly as it is given. It then calls `searchParameter.equals(CommonMessages.LibrarySearch_All)`, and that line throws a NullPointerException when the parameter is null. The one-argument constructor leaves both fields null. Running such a job would fail later, when `searchParameter.equals(...)` is first reached during the walk. Nothing in the class checks what the user actually typed before `search()` starts walking the unfiltered library tree.

The matching itself is almost entirely `contains` on case-folded strings, in `searchNames`, `compareLibraryDescriptions`, `compareNames`, `compareDescriptions` and the String branch of `compareValues`. With an empty `searchValue`, every non-null name contains "" and every element gets matched. For example, parameter LibrarySearch_Name with value "" adds every library, manufacturer, group and function element, plus every part number whose device has a name. The viewer then gets a filter that hides nothing, after a full tree walk. A value of a few spaces is not much better: it matches every name that contains that run of spaces.

Padding also breaks the typed comparisons. Take a generic component attribute and the value " 80". `checkHashMapForKey` falls through to returning the raw `searchValue`, and `getTypeOfSearchValue` tries `Integer.valueOf(" 80")`, which throws NumberFormatException. It then tries `Double.valueOf(" 80")`, which trims and gives 80.0. When the model holds Integer 80, `compareValues` has no branch for Integer against Double, so it returns false and the part is not found. After trimming, the same input becomes Integer 80 and matches through the Integer/Integer branch. The hash map lookups behave the same way: they use `searchValue.toLowerCase()` as the key, so "yes " misses the boolean map while "yes" hits it. A trailing blank also stops "relay " from matching a name ending in "Relay".

I want to normalise the text once, in the constructor, rather than trimming at each of the many `searchValue.toLowerCase()` call sites. The field is read in about a dozen places, and normalising at the source keeps all of them consistent. It also makes the hash-map lookups, the number parsing and the substring tests agree on the same text. A null value stays null rather than becoming an empty string. The later guard treats both the same way, so the constructor does not need to invent a value.

For the blank case, the guard belongs at the very top of `search()`, before `getNonFilteredLibraryContents()` is called. It follows the same pattern as the existing empty-library branch. It logs, calls `updateListeners(matchedElements, true)` so the viewer stops its progress bar, and returns. I considered making blank text match nothing inside each compare method instead. But that would still walk the whole tree, it would spread the same check over many methods, and the listener would still receive the same empty list at the end. The early return gives the viewer the same finished notification it gets for an empty library tree, just sooner. It also covers the one-argument constructor, whose null value now ends cleanly instead of throwing mid-walk.

For a null parameter, I treat it as LibrarySearch_All. I also store LibrarySearch_All in `searchParameter`, so later `searchParameter.equals(...)` calls in the non-all paths never see null. `_searchAll` is set in that case too, which means those paths are not reached anyway. The alternative is to reject the input with an exception. But the job runs asynchronously, and the only failure channel it has is logging plus an empty result, so throwing from the constructor fits the class worse than a sensible default. The one-argument constructor gets the same default, so both ways of building a job end up in a defined state.

Several comments have to follow these changes. The `_searchAll` field doc says it is true only when LibrarySearch_All was received, and that becomes false for null. The constructor comment says a null parameter throws. The note in `compareLibraryDescriptions` says an empty `searchValue` matches every non-null description, which can no longer happen because `search()` returns before any comparison. The constructor javadoc should also say that the value is trimmed and that a null parameter means all attributes.

Some behaviour callers will notice. First, a value with surrounding blanks now finds what the trimmed value finds. Second, an empty or blank value yields one finished callback with an empty list instead of the whole tree. Third, a null parameter no longer throws from the constructor. The dialog and the existing test both pass a parameter and a value and then add the listener, and that flow is unchanged. The listener must still be added before scheduling, because `updateListeners` dereferences it. Non-blank, unpadded input goes through exactly the same code as before.

One edge case worth stating: the interior of the text is left alone, so "safety relay" still needs its inner space. Only the ends are trimmed. Case handling is unaffected, because the lower-casing happens at the comparison sites as before.

A test should pin down several things. An empty value and a blank value each produce exactly one `finished` call with an empty list. " 80" on an integer attribute matches the same parts as "80". A trailing blank on a name fragment still matches. Constructing with a null parameter and a non-blank value behaves like a search-all.

@@ -42,10 +42,14 @@
 public class LibrarySearchJob extends Job {
 
 	private String searchParameter;
+	/**
+	 * Search text with surrounding blanks removed. Null or empty means there is nothing to look
+	 * for, and the job then only reports an empty, finished result.
+	 */
 	private String searchValue;
 	/**
-	 * True only when the constructor received LibrarySearch_All; every other parameter restricts
-	 * the search to one attribute.
+	 * True when the constructor received LibrarySearch_All or no parameter at all; every other
+	 * parameter restricts the search to one attribute.
 	 */
 	private boolean _searchAll = false;
 	/**
@@ -67,7 +71,10 @@
 	 */
 	public LibrarySearchJob(final String name) {
 		super(name);
-
+		// No search text is given, so running this job only reports an empty, finished result;
+		// the parameter still defaults to all attributes so no path sees a null parameter.
+		this.searchParameter = CommonMessages.LibrarySearch_All;
+		this._searchAll = true;
 	}
 
 	/**
@@ -76,19 +83,23 @@
 	 * @param name
 	 *            name of the schedulded job
 	 * @param searchParameter
-	 *            the attribute to search in; LibrarySearch_All searches in all
-	 *            attributes
+	 *            the attribute to search in; LibrarySearch_All or null searches
+	 *            in all attributes
 	 * @param searchValue
-	 *            Search for this value (string)
+	 *            Search for this value (string); surrounding blanks are ignored
+	 *            and a blank value finds nothing
 	 */
 	public LibrarySearchJob(final String name, final String searchParameter, final String searchValue) {
 		super(name);
 
 		this.searchParameter = searchParameter;
-		this.searchValue = searchValue;
-
-		// searchParameter must be non-null here, otherwise this throws before the job exists.
-		if (searchParameter.equals(CommonMessages.LibrarySearch_All)) {
+		// Surrounding blanks are never part of a name, a number or a lookup key in the model;
+		// " 80" would otherwise not parse as an integer and "yes " would miss the boolean map.
+		this.searchValue = (searchValue == null) ? null : searchValue.trim();
+
+		// A missing parameter is treated like LibrarySearch_All instead of failing here.
+		if (searchParameter == null || searchParameter.equals(CommonMessages.LibrarySearch_All)) {
+			this.searchParameter = CommonMessages.LibrarySearch_All;
 			this._searchAll = true;
 		}
 	}
@@ -114,6 +125,14 @@
 	 * Search in the root library elements in the tree
 	 */
 	private void search() {
+
+		// Every string contains the empty string, so a blank search text would match the whole
+		// tree; report an empty, finished result instead of walking the libraries.
+		if (searchValue == null || searchValue.isEmpty()) {
+			logger.logInfo("Library search started without a search value, nothing to search");
+			this.updateListeners(matchedElements, true);
+			return;
+		}
 
 		// get the library elements from the tree
 		ArrayList<Object> libraries = new ArrayList<Object>();
@@ -249,8 +268,8 @@
 				return;
 			}
 
-			// Matching is a case-insensitive substring test, so an empty searchValue matches every
-			// non-null description.
+			// Matching is a case-insensitive substring test; search() never gets here with an empty
+			// searchValue, so not every description matches.
 			if (libraryDescription.toLowerCase().contains(searchValue.toLowerCase())) {
 				this.match(libraryElement);
 				return;
